AdReporter sends every per-ad report it can build: the bid request, show, load, offer, click and display logs all go out for each ad. An integrator who needs only some of them has no way to say so. Whoever constructs the reporter should be able to choose which kinds of per-ad report are sent, including none. Plain `new AdReporter()` must keep sending everything. A show log for a created ad and one for a failed request belong to one choice. Switching a report off must not stop the other work those callbacks do.

Except for onAdClicked, the handlers that deal with a single ad, or with the parameters of one ad request, all have the same shape: check the arguments, build a log, hand it to AdEventReporter.send. Nothing sits between the callback and the send. onAdReady always sends an AdOfferLog, onAdExpired always an AdClickReport, onAdDestroyed always an AdDisplayLog, onAdLoaded always an AdReport. The class has no state and no explicit constructor, so there is nowhere to express that one of these is unwanted.

These reports are the ones that multiply. An ad that passes through all of these callbacks costs one report at each step, so the amount sent grows with the number of ads. An integrator who wants only clicks today pays for building and sending all the rest. The gap is in the reporter itself, because it is the place that turns callbacks into logs.

I want the choice made at construction. The SDK registers the reporter with AdEventDispatcher as `new AdReporter()`, so that form has to keep compiling and keep sending everything. I keep an explicit no-argument constructor that selects every kind, and add a second one taking a set. A setter is the obvious alternative, but that registration keeps no reference to the instance, and a mutable selection raises the question of which thread sees which value. A final field filled once avoids that.

The unit of choice is the kind of log, not the callback. The difference matters for AdShowLog, which onAdCreated sends with a display count of 1 and onAdRequestFailed sends with a display count of 0. If these could be switched separately, someone could keep the successes and lose the failures, and any rate computed from them would be wrong without a sign of it. A single SHOW kind keeps the pair together. The other five kinds each map to one callback.

I put the selection in an enum nested in the reporter, called ItemReport, with BID_REQUEST, SHOW, LOAD, OFFER, CLICK and DISPLAY. Each constant's comment names the log and the callback, since the callback names do not always suggest the log: the click report leaves from onAdExpired, for example. A handful of booleans in a constructor would be unreadable at the call site, and filtering inside AdEventReporter would affect every other sender that may use it.

The set passed in has to be copied, so that a caller changing it later does not change what is reported. EnumSet.copyOf looks natural but throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as an empty HashSet. Empty is a legitimate choice here, meaning no per-ad reports at all. So I start from EnumSet.noneOf and call addAll, which accepts any set, empty or not. A null set still fails at once with a NullPointerException from addAll, and I am content with that.

The gate must not swallow work that is not reporting. onAdCreated calls ReportCleaner.clean on the ad just above the point where the show log is built, and that has to go on happening with SHOW switched off. I therefore place the gate after the cleaning and after the check on adParams. The argument checks in the other handlers also stay ahead of their gates, so a bad argument is treated the same whatever is selected.

onAdRequested has a similar trap. Its first step after the check is AdShowLog.recordLoad(adParameter), and only then does it build the AdBidRequestReport. The recorded load belongs to the show log, not to the bid request, so returning before it would probably damage show logs when only BID_REQUEST is off. The gate goes after recordLoad. I also keep recording when SHOW is off, because it is a static call on another class and something else may read it. It still has to be checked that recordLoad does not hold entries which only the building of a show log releases.

Three handlers mix the decision about what goes in the log with the sending: onAdCreated, onAdReady and onAdExpired each branch on adSourceType. Adding a third concern to those bodies makes them hard to read, so I move the building into buildShowLog, buildOfferLog and buildClickReport. The handler then reads as check, gate, build, send. The branches move as they are: isNative still decides the show log, and the comparison with SELF_RENDER still decides the other two. The existing order holds too, with the log complete before the context is fetched for the send.

The builders take AdItem<?> and AdParameter, not a type parameter of their own. AD is already bounded by AdItem<?>, and the handlers already hold the parameters as AdParameter, so the same fields and the same calls on the logs resolve as before. They can be static because they need nothing from the selection. The handlers with a single short send, onAdRequestFailed, onAdLoaded and onAdDestroyed, need only the gate, and a builder there would add nothing.

Take a reporter meant only for clicks and an ad whose adSourceType equals AdStyle.SELF_RENDER. Under the present lines onAdReady creates an AdOfferLog, calls addPlacement and sends it, and onAdExpired creates an AdClickReport, calls withAdParams and sends that: two reports. With a set holding only CLICK, onAdReady returns after its checks and sends nothing, while onAdExpired builds and sends the same click report as before. With `new AdReporter()` both still go out.

Take next a set with everything but SHOW. A request that fails now sends an AdShowLog with display count 0; under the new lines onAdRequestFailed returns after its two checks. onAdCreated for a SELF_RENDER ad still cleans the ad and then returns, where today it also sends a show log with display count 1. onAdRequested is unaffected by that choice: it records the load and sends its bid report.

One thing I leave outside the choice on purpose is the set of handlers that take request-level parameters or a page session, along with onInitialized. They are not tied to a single ad item, and onAdClicked sends nothing, so it needs no kind. The constructor comment says that request-level logs are not affected, so nobody passes an empty set and expects complete silence.

Tests should pin down the default first: a reporter built without arguments sends one report from each of the seven callbacks concerned. Then, for each kind, a set without it should silence exactly the matching callbacks, with SHOW covering both onAdCreated and onAdRequestFailed. Two cases deserve their own tests: cleaning still happens with SHOW off, and recordLoad still happens with BID_REQUEST off. Finally, an empty HashSet must be accepted, and altering the caller's set after construction must change nothing.

@@ -3,8 +3,52 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-/* 广告事件上报器，把各类广告事件封装成日志并上报 */
+import java.util.EnumSet;
+import java.util.Set;
+
+/* 广告事件上报器，把各类广告事件封装成日志并上报；单个广告的上报种类可在构造时选择 */
 public final class AdReporter implements AdEventListener {
+
+  /** 单个广告（或其请求参数）产生的上报种类，每一项对应一种日志 */
+  public enum ItemReport {
+    /** AdBidRequestReport，onAdRequested 时上报 */
+    BID_REQUEST,
+    /** AdShowLog，onAdCreated 与 onAdRequestFailed 时上报，成功与失败不可拆分 */
+    SHOW,
+    /** AdReport，onAdLoaded 时上报 */
+    LOAD,
+    /** AdOfferLog，onAdReady 时上报 */
+    OFFER,
+    /** AdClickReport，onAdExpired 时上报 */
+    CLICK,
+    /** AdDisplayLog，onAdDestroyed 时上报 */
+    DISPLAY
+  }
+
+  /** 选中的上报种类，构造后不再变化 */
+  private final Set<ItemReport> itemReports;
+
+  /** 上报全部种类 */
+  public AdReporter() {
+    this(EnumSet.allOf(ItemReport.class));
+  }
+
+  /**
+   * 只上报选中种类的单个广告日志，请求级别的日志不受影响
+   *
+   * @param itemReports 需要上报的种类，空集合表示都不上报
+   */
+  public AdReporter(final Set<ItemReport> itemReports) {
+    // EnumSet.copyOf 不接受普通的空集合，因此逐项加入
+    final EnumSet<ItemReport> selected = EnumSet.noneOf(ItemReport.class);
+    selected.addAll(itemReports);
+    this.itemReports = selected;
+  }
+
+  /** 该种类是否被选中 */
+  private boolean isReported(final ItemReport itemReport) {
+    return itemReports.contains(itemReport);
+  }
 
   
   @Override
@@ -114,6 +158,96 @@
       ReportCleaner.clean((AbstractNativeAd) ad);
     }
     Preconditions2.checkExpressionNotNull(adParams, StringDecoder.decode(""));
+    if (!isReported(ItemReport.SHOW)) {
+      return;
+    }
+    final AdShowLog showLog = buildShowLog(ad, adParams);
+    AdEventReporter.send(SdkFacade.getContext(),showLog);
+  }
+
+  @Override
+  public final <P extends AdParameter> void onAdRequested(final P adParameter) {
+
+    Preconditions2.checkNotNull(adParameter, StringDecoder.decode(""));
+    // 加载记录属于 AdShowLog，与是否上报竞价请求无关
+    AdShowLog.recordLoad(adParameter);
+    if (!isReported(ItemReport.BID_REQUEST)) {
+      return;
+    }
+    AdBidRequestReport.Params biddingParams = new AdBidRequestReport.Params<>(adParameter);
+    AdBidRequestReport biddingReport = new AdBidRequestReport(biddingParams);
+    AdEventReporter.send(SdkFacade.getContext(), biddingReport);
+  }
+
+  @Override
+  public final <P extends AdParameter> void onAdRequestFailed(final P param, final AdError2 error) {
+    Preconditions2.checkNotNull(param, StringDecoder.decode(""));
+    Preconditions2.checkNotNull(error, StringDecoder.decode(""));
+    if (!isReported(ItemReport.SHOW)) {
+      return;
+    }
+    AdEventReporter.send(SdkFacade.getContext(),
+        new AdShowLog(param.getUniqueId()).addRequestDetails(param, error, error.message).setDisplayCount(0).addShowStatus(param.adSourceType));
+  }
+
+  @Override
+  public final <AD extends AdItem<?>> void onAdLoaded(final AD ad) {
+    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
+    if (!isReported(ItemReport.LOAD)) {
+      return;
+    }
+    final Context context = SdkFacade.getContext();
+    AdReport.Source source = new AdReport.Source<>(ad);
+    AdEventReporter.send(context, new AdReport<>(source, (byte) 0));
+  }
+
+
+
+  @Override
+  public final <AD extends AdItem<?>> void onAdReady(final AD ad) {
+    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
+    final AdParameter adParams = ad.mBaseAdParameter;
+    Preconditions2.checkExpressionNotNull(adParams, StringDecoder.decode(""));
+    if (!isReported(ItemReport.OFFER)) {
+      return;
+    }
+    final AdOfferLog log = buildOfferLog(ad, adParams);
+    AdEventReporter.send(SdkFacade.getContext(), log);
+  }
+
+  @Override
+  public final <AD extends AdItem<?>> void onAdExpired(final AD ad) {
+    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
+    final AdParameter adParams = ad.mBaseAdParameter;
+    Preconditions2.checkExpressionNotNull(adParams, StringDecoder.decode(""));
+    if (!isReported(ItemReport.CLICK)) {
+      return;
+    }
+    final AdClickReport log = buildClickReport(ad, adParams);
+    AdEventReporter.send(SdkFacade.getContext(), log);
+  }
+
+  @Override
+  public final <AD extends AdItem<?>> void onAdDestroyed(final AD ad) {
+    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
+    final AdParameter adParams = ad.mBaseAdParameter;
+    final Context env = SdkFacade.getContext();
+    Preconditions2.checkExpressionNotNull(adParams, StringDecoder.decode(""));
+    if (!isReported(ItemReport.DISPLAY)) {
+      return;
+    }
+    final String pvUniqueId = adParams.getUniqueId();
+    AdEventReporter.send(env,
+        new AdDisplayLog(pvUniqueId).addAdDetails(adParams, ad.mAdId, ad.impressionId, ad.closeId).addStatus(adParams.adSourceType));
+  }
+
+  @Override
+  public final <AD extends AdItem<?>> void onAdClicked(final AD ad) {
+    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
+  }
+
+  /** 组装 onAdCreated 上报的日志 */
+  private static AdShowLog buildShowLog(final AdItem<?> ad, final AdParameter adParams) {
     final String pageViewUniqueId = adParams.getUniqueId();
     final AdShowLog showLog = new AdShowLog(pageViewUniqueId);
     if (AdStyle.isNative(adParams.adSourceType)) {
@@ -123,82 +257,30 @@
       showLog.addRequestDetails(adParams, AdError2.from(AdError.SUCCESS), AdError.SUCCESS.code);
     }
     showLog.setDisplayCount(1).addShowStatus(adParams.adSourceType);
-    AdEventReporter.send(SdkFacade.getContext(),showLog);
-  }
-
-  @Override
-  public final <P extends AdParameter> void onAdRequested(final P adParameter) {
-
-    Preconditions2.checkNotNull(adParameter, StringDecoder.decode(""));
-    AdShowLog.recordLoad(adParameter);
-    AdBidRequestReport.Params biddingParams = new AdBidRequestReport.Params<>(adParameter);
-    AdBidRequestReport biddingReport = new AdBidRequestReport(biddingParams);
-    AdEventReporter.send(SdkFacade.getContext(), biddingReport);
-  }
-
-  @Override
-  public final <P extends AdParameter> void onAdRequestFailed(final P param, final AdError2 error) {
-    Preconditions2.checkNotNull(param, StringDecoder.decode(""));
-    Preconditions2.checkNotNull(error, StringDecoder.decode(""));
-    AdEventReporter.send(SdkFacade.getContext(),
-        new AdShowLog(param.getUniqueId()).addRequestDetails(param, error, error.message).setDisplayCount(0).addShowStatus(param.adSourceType));
-  }
-
-  @Override
-  public final <AD extends AdItem<?>> void onAdLoaded(final AD ad) {
-    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
-    final Context context = SdkFacade.getContext();
-    AdReport.Source source = new AdReport.Source<>(ad);
-    AdEventReporter.send(context, new AdReport<>(source, (byte) 0));
-  }
-
-
-
-  @Override
-  public final <AD extends AdItem<?>> void onAdReady(final AD ad) {
-    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
-    final AdParameter adParams = ad.mBaseAdParameter;
-    Preconditions2.checkExpressionNotNull(adParams, StringDecoder.decode(""));
-    String pvId = adParams.getUniqueId();
-    AdOfferLog log = new AdOfferLog(pvId).addResultStatus(adParams.adSourceType);
+    return showLog;
+  }
+
+  /** 组装 onAdReady 上报的日志 */
+  private static AdOfferLog buildOfferLog(final AdItem<?> ad, final AdParameter adParams) {
+    final String pvId = adParams.getUniqueId();
+    final AdOfferLog log = new AdOfferLog(pvId).addResultStatus(adParams.adSourceType);
     if (adParams.adSourceType == AdStyle.SELF_RENDER) {
-      AbstractNativeAd loadedAd = (AbstractNativeAd) ad;
-      log.addPlacement(loadedAd);
+      log.addPlacement((AbstractNativeAd) ad);
     } else {
       log.addAdInfo(adParams, ad.mAdId, ad.impressionId);
     }
-    AdEventReporter.send(SdkFacade.getContext(), log);
-  }
-
-  @Override
-  public final <AD extends AdItem<?>> void onAdExpired(final AD ad) {
-    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
-    final AdParameter adParams = ad.mBaseAdParameter;
-    Preconditions2.checkExpressionNotNull(adParams, StringDecoder.decode(""));
-    String pvUniqueId = adParams.getUniqueId();
-    AdClickReport log = new AdClickReport(pvUniqueId).withSize(adParams.adSourceType);
+    return log;
+  }
+
+  /** 组装 onAdExpired 上报的日志 */
+  private static AdClickReport buildClickReport(final AdItem<?> ad, final AdParameter adParams) {
+    final String pvId = adParams.getUniqueId();
+    final AdClickReport log = new AdClickReport(pvId).withSize(adParams.adSourceType);
     if (adParams.adSourceType == AdStyle.SELF_RENDER) {
-      AbstractNativeAd loadedAd = (AbstractNativeAd) ad;
-      log.withAdParams(loadedAd);
+      log.withAdParams((AbstractNativeAd) ad);
     } else {
       log.withAdInfo(adParams, ad.mAdId, ad.impressionId, ad.clickId);
     }
-    AdEventReporter.send(SdkFacade.getContext(), log);
-  }
-
-  @Override
-  public final <AD extends AdItem<?>> void onAdDestroyed(final AD ad) {
-    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
-    final AdParameter adParams = ad.mBaseAdParameter;
-    final Context env = SdkFacade.getContext();
-    Preconditions2.checkExpressionNotNull(adParams, StringDecoder.decode(""));
-    final String pvUniqueId = adParams.getUniqueId();
-    AdEventReporter.send(env,
-        new AdDisplayLog(pvUniqueId).addAdDetails(adParams, ad.mAdId, ad.impressionId, ad.closeId).addStatus(adParams.adSourceType));
-  }
-
-  @Override
-  public final <AD extends AdItem<?>> void onAdClicked(final AD ad) {
-    Preconditions2.checkNotNull(ad, StringDecoder.decode(""));
+    return log;
   }
 }
